Paging in the user's comment list breaks as soon as two loads overlap. Tapping the footer twice skips ahead and can lose a page, and pulling to refresh while more rows are loading mixes old pages into the fresh list. Coming back to the screen can append rows that are already there. Once everything has loaded, footer taps still send requests. The list should always be page 0 followed by the next pages in order, each once. A refresh should win over a running load-more, and a finished list should just say so when tapped.

The paging state today is a number and a boolean: pageIndex is the page last asked for, and isLoadSuc says whether that attempt worked. The footer click turns them into the next page by incrementing pageIndex when isLoadSuc is true, before the request goes out. That is sound only if every click waits for the previous answer. Nothing enforces the waiting, and isLoadSuc stays true while a request is under way, so the state describes the past and not what is in flight.

Take a double tap after page 0 has loaded. pageIndex is 0 and isLoadSuc is true. The first tap makes pageIndex 1 and sends a request; the second, with isLoadSuc still true, makes it 2 and sends another. The two pages are appended in whatever order they arrive. If page 1 fails first and page 2 then succeeds, isLoadSuc ends up true, the next tap asks for page 3, and page 1 is never requested again short of a refresh.

A refresh during a load-more is as bad. Suppose page 3 is loading when the user pulls down. The refresh success sets pageIndex to 0 and replaces the list, then the page 3 rows arrive and are appended straight after page 0. The next tap asks for page 1, so the list reads 0, 3, 1. In the other arrival order the result happens to be right, which makes this the kind of fault that is hard to catch by hand.

The third case needs no race. The list and pageIndex are fields of the fragment, so they probably outlive its view when the fragment goes onto a back stack and returns. The first load then runs again, uses pageIndex in its request and appends the result. With pages 0 and 1 in the list and pageIndex at 1, it asks for page 1 and adds those rows a second time. If that page comes back empty, the old rows stay in the list while the empty view is switched on.

All three have one cause: the page number moves at the wrong moment, and a load does not know whether it is still the current one. So I give pageIndex a plainer meaning, the page the next load-more asks for, and let it move only in success handling. A first load or a refresh always asks for page 0 and leaves pageIndex at 1; a load-more adds one when it succeeds. A failed page is retried without any help, because nothing has moved, and isLoadSuc has no job left and can go.

For overlap I allow one load at a time and remember which kind it is in runningFlag, with -1 for none. A footer tap while anything is running returns at once. I could queue the tap, but it carries no information beyond "more", and the user can tap again. In the double tap example the second tap now does nothing, page 1 arrives, pageIndex becomes 2, and the following tap asks for page 2.

A refresh is different, because the user is asking for the newest data and a load-more result is about to be stale anyway. Ignoring the pull would be the simplest rule but would throw away the more useful request. So a refresh stops the running load-more and takes its place. In the earlier example the page 3 rows never reach the list, and it holds page 0 alone with page 1 next.

Stopping a load-more leaves its footer saying it is loading. If the refresh then failed as well, that text would stay there with nothing behind it. I therefore put the existing load-more error text on the footer at the moment the load is stopped. After a failed refresh the next tap asks for the same page again. After a successful one, notifyDataSetChanged should probably rebind the footer, which the present code already relies on when a full page arrives, since it never resets the text there.

Cancelling the handler is probably enough to silence the library's callbacks, but I do not want the order of the list to depend on that. Each load takes a sequence number, and both callbacks return immediately if theirs is no longer the newest. The same stop routine runs when the view is destroyed, so a late answer cannot touch views that are gone. With a single load in flight, the one handler field also covers every request that needs cancelling; today an overlapping request overwrites it and the earlier one escapes.

The end of the data needs its own state. Today a short page changes the footer text, but a further tap still increments pageIndex and sends another request, and so does every tap after it. I record whether the last page received was shorter than Urls.pageSize and let a tap on a finished list show the same text with no request. Applying this to page 0 too means a short first page needs no extra round trip. If pageSize is 10 and page 0 brings 4 rows, a tap now sends a request for page 1; afterwards it only shows the end text. A refresh sets the state afresh, so new comments still become reachable.

That rule does rest on Urls.pageSize matching what the server returns per page, and it now matters more, because it stops requests as well as choosing a text. The value still has to be checked against the service. If the constant were larger than the real page, every page would look like the last one; the current footer would already be announcing the end too early in that case.

The first load and the refresh become the same operation on the data and differ only in the indicator they clear, so they share a helper that replaces the rows, sets the empty view to match and resets the page. One visible consequence is that a first load with rows now explicitly turns the empty view off, as a refresh already does. Rows are replaced only on success, so returning to the screen without a network keeps the old rows together with a pageIndex that still fits them.

The no-network branch stays ahead of the point where a running load is stopped. A refresh attempted offline therefore shows its toast, stops the spinner and leaves any load-more to finish or fail by itself. A refresh during the very first load should not arise, since the content is hidden until that load's callback shows it. Nothing changes for other code: BookFriendsFragment creates this fragment through newInstance with a boolean and a login name, and that signature and the request parameters stay as they are.

Tests should pin the sequences and not just single loads. Two quick taps must send one request, for page 1. A failed page 1 must be requested again as page 1. A refresh during a load-more must end with page 0 only, even if the old success callback is invoked by hand afterwards. Destroying and recreating the view after two pages must end with page 0 once. A page of fewer than Urls.pageSize rows must make the next tap silent on the network, and a full page from a refresh must open it again.

@@ -3,7 +3,8 @@
  * content area, with pull-to-refresh and a footer row that loads more. loadData takes a flag: 0
  * for the first load from onActivityCreated, 1 for a swipe refresh and 2 for a footer click, and
  * both callbacks branch on it. list is given to the adapter and each change to it is followed by
- * notifyDataSetChanged. pageIndex, isLoadSuc and mholder carry paging state between calls.
+ * notifyDataSetChanged. pageIndex, allLoaded and mholder carry paging state between calls. At most
+ * one load runs at a time, tracked by runningFlag and loadSeq.
  * onCreateView must run before onActivityCreated, whose setContentView installs the view inflated
  * there.
  */
@@ -43,12 +44,22 @@
     private View view;
     private SwipeRefreshLayout sfl;
     /**
-     * Set true by every successful load and false by a failed first load or load-more. A refresh
-     * leaves it unchanged, so a refresh error does not make the next footer click repeat a page.
-     */
-    private boolean isLoadSuc;
-    /**
-     * Holds every row loaded so far: first and load-more results are appended, and a refresh
+     * Flag of the load now in flight, or -1 when there is none. Footer clicks are ignored while a
+     * load runs; a refresh takes the place of a running load-more.
+     */
+    private int runningFlag = -1;
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that was
+     * stopped, and does nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * True when the last page received was shorter than Urls.pageSize; footer clicks then send no
+     * request until a first load or a refresh brings a full page again.
+     */
+    private boolean allLoaded;
+    /**
+     * Holds every row loaded so far: load-more results are appended, and a first load or a refresh
      * replaces the contents.
      */
     private List<CommentEntity> list = new ArrayList<>();
@@ -56,13 +67,13 @@
     private String loginname;
     private HttpHandler<String> handler;
     /**
-     * Page requested by first and load-more loads; a refresh always asks for page 0 and then
-     * resets this to 0.
+     * Page the next load-more asks for. It moves only when a load succeeds: to 1 after a first
+     * load or a refresh, which always ask for page 0, and up by one after a load-more.
      */
     private int pageIndex = 0;
     /**
-     * Footer holder saved on each footer click; loadData(2) is only called right after this is
-     * set, so the flag-2 branches can use it.
+     * Footer holder saved on each footer click that starts a load; loadData(2) is only called
+     * right after this is set, so the flag-2 branches can use it.
      */
     private BookReviewRecyclerViewAdapter.ViewHolder mholder;
 
@@ -119,13 +130,15 @@
                 if (holder.viewType == BookReviewRecyclerViewAdapter.VIEW_TYPES.Normal)
                     return;
                 if (holder.viewType == BookReviewRecyclerViewAdapter.VIEW_TYPES.Footer){
+                    // One load at a time, so a double click cannot skip or repeat a page.
+                    if (runningFlag != -1)
+                        return;
+                    if (allLoaded) {
+                        holder.refreshFooter("全部数据加载完毕");
+                        return;
+                    }
                     mholder = holder;
                     holder.refreshFooter("加载中...");
-                    // The page advances only after a success, so a failed page is tried again:
-                    // page 0 loads, one click asks for page 1, and if that fails the next click
-                    // asks for page 1 again.
-                    if (isLoadSuc)
-                        pageIndex++;
                     loadData(2);
                 }
             }
@@ -155,18 +168,22 @@
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
             setContentShown(true);
-            if (flag != 1) {
-                isLoadSuc = false;
-            }
             sfl.setRefreshing(false);
             if (flag == 2)
                 mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
             return;
         }
-        // The refresh request uses page 0 whatever pageIndex is: after two load-mores pageIndex is
-        // 2, but a refresh still asks for page 0.
+        // A refresh replaces a running load-more. The footer goes back to the error text, so that
+        // a click can ask for the same page again if the refresh fails.
+        if (runningFlag == 2)
+            mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
+        stopRequest();
+        runningFlag = flag;
+        final int seq = loadSeq;
+        // Only a load-more uses pageIndex: after two load-mores pageIndex is 3, but a first load
+        // or a refresh still asks for page 0.
         String url = "http://203.0.113.10/api_public/7.useractivitylist.php?&list_type=3&pageIndex=" +
-                (flag == 1 ? 0 : pageIndex) + "&loginName=" + loginname;
+                (flag == 2 ? pageIndex : 0) + "&loginName=" + loginname;
         HttpUtils http = new HttpUtils();
         // A cache expiry of zero makes every page and refresh request go to the server instead of
         // an earlier cached response.
@@ -174,44 +191,30 @@
         handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                isLoadSuc = true;
+                if (seq != loadSeq)
+                    return;
+                runningFlag = -1;
                 List<CommentEntity> pageList = JsonParser.parserUserComment(responseInfo.result);
+                // A page shorter than Urls.pageSize means no more data, whichever load brought it:
+                // if pageSize were 10 and 4 rows came back, everything has loaded.
+                allLoaded = pageList.size() < Urls.pageSize;
                 switch (flag) {
                     case 0:
-                        // On the first load an empty page switches to the empty view; the content
-                        // area is shown in either case.
-                        if (pageList.size() == 0) {
-                            setContentEmpty(true);
-                        } else {
-                            list.addAll(pageList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(pageList);
                         setContentShown(true);
                         break;
                     case 1:
-                        // A refresh restarts paging from page 0, replaces the list and turns the
-                        // empty view on or off to match the new result.
-                        pageIndex = 0;
-                        list.clear();
-                        if (pageList.size() == 0) {
-                            setContentEmpty(true);
-                        } else {
-                            setContentEmpty(false);
-                            list.addAll(pageList);
-                        }
+                        showFirstPage(pageList);
                         sfl.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        pageIndex++;
                         // A load-more with no rows leaves the list and adapter untouched.
                         if (pageList.size() > 0) {
                             list.addAll(pageList);
                             adapter.notifyDataSetChanged();
                         }
-                        // A page shorter than Urls.pageSize means no more data: if pageSize were
-                        // 10 and 4 rows came back, the footer text changes to show that everything
-                        // has loaded.
-                        if (pageList.size() < Urls.pageSize)
+                        if (allLoaded)
                             mholder.refreshFooter("全部数据加载完毕");
                         break;
                 }
@@ -219,9 +222,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (flag != 1) {
-                    isLoadSuc = false;
-                }
+                if (seq != loadSeq)
+                    return;
+                runningFlag = -1;
                 // Each flag clears only the indicator its own request started: the progress view,
                 // the refresh spinner or the footer text.
                 switch (flag) {
@@ -243,10 +246,32 @@
     @Override
     public void onDestroyView() {
         // 取消网络请求
-        if (handler != null && !handler.isCancelled()) {
+        stopRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows of page 0 in place of whatever the list holds, turns the empty view on or off
+     * to match, and makes page 1 the next one to load.
+     */
+    private void showFirstPage(List<CommentEntity> pageList) {
+        pageIndex = 1;
+        list.clear();
+        list.addAll(pageList);
+        setContentEmpty(pageList.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and moves loadSeq on, so that its callbacks change
+     * neither the list nor the views even if they still arrive.
+     */
+    private void stopRequest() {
+        loadSeq++;
+        if (runningFlag != -1 && handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
-        super.onDestroyView();
+        runningFlag = -1;
     }
 
 }
